The monetary platform loader accepts any category number and quietly treats every value it does not know as a request for all platforms. A caller that passes a wrong constant, for example 7, still gets the full platform list, and the handler then receives a success message with what set to 7, which no handler branch is likely to expect. Such mistakes should surface at once, where the loader is built, instead of turning into a silent, mislabelled success. Callers also want a way to ask whether a category is supported before building a loader.

Today the constructors copy the category straight into mCategory without looking at it, and queryData runs a switch in which the AllMonetaryPlatform case shares its body with default. Whatever number the caller hands in, the controller's GetAllMonetaryPlatform is called, and doSuccess then posts a Message whose what is that same number. The comment above the switch even says so: category 7 still loads all platforms.

That fallthrough is the root of the weakness. The category has two jobs, choosing the query and labelling the success message, and only the second one actually depends on the value. A typo in the category at the call site never fails; it produces a real network request, a real result, and a message code that the receiving Handler probably does not switch on, so the data is dropped on the floor with no error anywhere.

I want the category to be checked once, at construction, against the set of categories this loader really serves. Right now that set is just AllMonetaryPlatform, value 40. An unknown value should throw IllegalArgumentException from the constructor, with a message that names the offending number, so the mistake shows up in the stack trace of the code that wrote it rather than later on a worker thread.

To keep the set of known categories in one place I add a public static isSupportedCategory(int) built on a switch with the same case labels queryData uses, so a future category means adding one case in each switch. Callers that receive a category from elsewhere can ask this method first instead of catching the exception. A private static checkCategory wraps it, throws with the message "Unsupported monetary platform category: " followed by the number, and returns the value so it can be assigned directly.

The two-argument constructor currently repeats the assignments of the four-argument one and leaves context null and flag false by default. I make it delegate with this(handler, category, null, false), which keeps exactly those values and means the check lives in a single constructor. With the category validated at construction and never reassigned, mCategory can become final, which documents that the value queryData switches on is the one that passed the check.

An alternative would be to leave the constructors alone and only fail in queryData. queryData already declares IllegalArgumentException, and the surrounding DataLoader probably catches it and routes it to doFaild, so that would turn a wrong category into a failure message instead of a crash. I still prefer the constructor, because a wrong constant is a programming error and should fail where it is written, but I keep queryData strict as well: its default branch now throws rather than loading everything. With final and a validated field that branch is unreachable in practice, yet it keeps the switch honest if someone later adds a constant to isSupportedCategory and forgets the query.

I considered giving unknown categories their own failure message through doFaild, but that would mean building a QueryErrorEntity here, whose constructors I would have to guess, and it would still leave the loader pretending the request was valid. Throwing keeps the behaviour small and predictable.

Two examples. With category 40 today, queryData calls GetAllMonetaryPlatform and doSuccess sends what 40 with the controller's result in obj; after the change the constructor accepts 40, the AllMonetaryPlatform case runs the same call, and the message is identical. With category 7 today the loader builds fine, queryData loads all platforms and the handler gets what 7. After the change, new MonetaryPlatformDataLoader(handler, 7) throws IllegalArgumentException with the message "Unsupported monetary platform category: 7", no controller is created and no request is made; isSupportedCategory(7) returns false and isSupportedCategory(40) returns true.

Edge cases are few. Negative numbers and zero are just more unknown values and are rejected the same way. The failure path in doFaild is untouched and still uses DataLoader.Faild regardless of category; doSuccess still puts mCategory into what, so its comment mentioning 40 stays accurate. The check does not depend on handler, context or flag, so the order of the assignments in the four-argument constructor matters only in that a rejected category aborts construction before anything is stored.

Comments need to follow. The header comment describes the single-branch switch and says every category value reaches GetAllMonetaryPlatform; that becomes false and is rewritten to say that only supported categories are accepted and that both the constructors and queryData refuse others. The comment above the switch about category 7 loading all platforms is replaced. The constructor Javadocs gain a throws clause, and the class Javadoc notes which categories the loader serves.

Callers are affected only when they pass a category other than 40. No uses of this class turned up when searching by name, so I cannot point to any caller that relies on the fallthrough; any that did would have been mislabelling its own results anyway, and the task explicitly wants that to become an error.

A test should pin down that both constructors accept AllMonetaryPlatform and keep the two-argument defaults, that both throw IllegalArgumentException for a value such as 7 with the number in the message, that isSupportedCategory answers true for 40 and false for 7 and -1, and that doSuccess on a valid loader still sends what 40 with obj passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of monetary-fund platforms through MonetaryPlatformController and hands the
- * result or the error to an Android Handler as a Message. queryData has a single branch, so every
- * category value reaches GetAllMonetaryPlatform, and the category only sets the what code of
- * success messages. The four-argument constructor's context and flag are forwarded to the
- * controller; the two-argument constructor leaves them null and false.
+ * result or the error to an Android Handler as a Message. Only the categories this loader knows,
+ * currently AllMonetaryPlatform, are accepted: both constructors reject any other value with an
+ * IllegalArgumentException, and queryData refuses one as well instead of loading all platforms.
+ * The category also sets the what code of success messages. The four-argument constructor's
+ * context and flag are forwarded to the controller; the two-argument constructor leaves them
+ * null and false.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -23,11 +25,13 @@
 /**
  * 货币基金平台DataLoader
  * 
+ * 支持的数据种类：AllMonetaryPlatform。其他数据种类在构造时即被拒绝。
+ * 
  */
 public class MonetaryPlatformDataLoader implements IDataLoaderListener {
     
     private Handler mHandler;
-    private int mCategory;
+    private final int mCategory;
     private Message msg;
     private Context context;
     private boolean flag;
@@ -39,22 +43,52 @@
      * 
      * @param handler 接收数据处理器，不能为空
      * @param category 数据种类，不能为空
+     * @throws IllegalArgumentException 数据种类不受支持时
      */
     public MonetaryPlatformDataLoader(Handler handler,int category){
-        mHandler=handler;
-        mCategory=category;
+        this(handler, category, null, false);
     }
     /**
      * 构造函数
      *
      * @param handler 接收数据处理器，不能为空
      * @param category 数据种类，不能为空
+     * @throws IllegalArgumentException 数据种类不受支持时
      */
     public MonetaryPlatformDataLoader(Handler handler,int category, Context context, boolean flag){
+        mCategory=checkCategory(category);
         mHandler=handler;
-        mCategory=category;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * 判断数据种类是否为本DataLoader支持的种类
+     *
+     * @param category 数据种类
+     * @return 支持时返回true，否则返回false
+     */
+    public static boolean isSupportedCategory(int category){
+        switch (category) {
+            case AllMonetaryPlatform:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验数据种类
+     *
+     * @param category 数据种类
+     * @return 校验通过的数据种类
+     * @throws IllegalArgumentException 数据种类不受支持时
+     */
+    private static int checkCategory(int category){
+        if(!isSupportedCategory(category)){
+            throw new IllegalArgumentException("Unsupported monetary platform category: " + category);
+        }
+        return category;
     }
 
     @Override
@@ -66,13 +100,15 @@
         MonetaryPlatformController controller = new MonetaryPlatformController(context, flag);
         Object obj = null;
         
-        // The AllMonetaryPlatform case shares its body with default, so for example category 7
-        // still loads all platforms.
+        // Each supported category maps to its own controller call. The constructors already
+        // reject unknown categories; the default branch refuses one anyway instead of silently
+        // loading all platforms.
         switch (mCategory) {
             case AllMonetaryPlatform:
-            default:
                 obj = controller.GetAllMonetaryPlatform();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported monetary platform category: " + mCategory);
         }        
 
         return obj;
